The terms dialog keeps its home country in one static field that every call overwrites. A dialog whose result arrives after a later showProtocol call has replaced that value then records its signing state under the wrong country. dismissProtocol likewise always aims at the country of the most recent dialog, not the one shown over the activity it is given. Each dialog should keep the country it was opened for, store its outcome under that country, and be dismissable by activity. Callers with a single dialog must see no change.

Today showProtocol reads AgreementHomeCountryUtil.getHomeCountry() into the static sHomeCountry and then builds a fresh ShowTermsDialog. Everything after that reads the static again. show passes sHomeCountry to ShowProtocolDialogHelper. doSignResult passes it to setSignedForDevice and setSignedForUser when the user answers. dismissProtocol passes it to the helper's dismiss. The instance already holds per-dialog state, mProtocol and mIsSignForUser. The country is the only thing shared across dialogs, and it is read at two different moments: when the dialog opens and when the user answers.

That gap is the weakness. The result callback fires whenever the user taps, which can be long after the dialog appeared. If showProtocol runs again in the meantime, over another activity or after the home country changed, sHomeCountry already holds the new value. Take a dialog shown over activity A while the home country is "DE", then a second showProtocol over activity B while it reads "FR". When the user agrees on A, doSignResult calls setSignedForDevice("FR", true), and setSignedForUser("FR", true) too if signing for the user. So "DE" stays unsigned and "FR" is marked signed without its own dialog ever being answered. Also, dismissProtocol(A) calls dismiss(A, "FR"). The helper probably looks dialogs up by country, so that most likely misses the "DE" dialog.

The fix starts inside the instance. showProtocol still reads the home country once, but passes it to the constructor, which stores it in a final mHomeCountry. show and doSignResult use that field instead of the static. With that, the country a dialog was opened for is the one it writes to, however many dialogs open later. The same example now writes setSignedForDevice("DE", true) for A's answer, and an answer on B writes "FR".

dismissProtocol is harder, because it is static and gets only an Activity. AgreementManager calls it as dismissProtocol(activity), and that signature has to stay. So the dialog has to be findable by its activity. I keep a static map from Activity to the country of the dialog showing over it. show fills it in just before handing the dialog to the helper. dismissProtocol takes the entry out and dismisses that country. In the example, dismissProtocol(A) now calls dismiss(A, "DE") and dismissProtocol(B) calls dismiss(B, "FR").

I use a WeakHashMap for that map. Entries normally leave when a result arrives or when dismissProtocol runs. But an activity can finish with its dialog neither answered nor dismissed, and a strong map would then hold the activity for the life of the process. Weak keys let such entries go with the activity, so no separate cleanup is needed. Activities compare by identity, which is what this lookup wants. Access is wrapped in synchronized blocks on the map. Showing, answering and dismissing very likely all run on the main thread, but the lock is cheap and keeps the static map safe if a caller ever dismisses from elsewhere.

I could instead drop sHomeCountry entirely. I keep it, now holding the country of the last dialog shown, as the fallback in dismissProtocol when the activity has no entry. That covers a dismiss for an activity whose dialog already answered, or one never shown through this class. In those cases the call behaves exactly as today, sending the last shown country to the helper. A caller that only ever has one dialog at a time sees identical arguments everywhere, because the remembered country and the static one are then the same.

I also looked at keying the map by country, or tracking dialog instances instead of countries. Keying by country doesn't help dismissProtocol, which only knows the activity. Storing instances would work, but the only thing a dismiss needs from an instance is its country, so a country string is enough and drags no instance state along.

Results have to clear the entry too, or a later dismissProtocol on the same activity would aim at a dialog that is gone. Both callbacks in showAndRecordResult first forget the entry for their activity, then run doSignResult and callback.agreeResult in the same order as before, so signing state is still written before the handler hears about it. The activity parameter is effectively final, so the anonymous IProtocolResult can use it.

One edge case needs care. Two dialogs can be shown over the same activity, the second replacing the first's entry. If the first then answers, removing the entry blindly would drop the second dialog's country. So forgetting only removes when the stored country still equals this dialog's, using Objects.equals so a null country from the util can't throw. When both dialogs share a country, removing it early is harmless, because the fallback to sHomeCountry gives the same value.

Dismissing is the other way an entry leaves. dismissProtocol removes the entry it reads, so a second dismiss for that activity falls back to sHomeCountry as today. If a dismissed dialog still reports a result later, forgetting finds nothing to remove and moves on. The signing write still uses that dialog's own mHomeCountry, so it stays correct.

The header comment and the sHomeCountry Javadoc both say the static drives signing and dismissal, which stops being true. Both get rewritten to describe the per-dialog country, the per-activity lookup and the fallback. The doSignResult Javadoc gains a note that it writes to the dialog's own country. java.util.Map, java.util.Objects and java.util.WeakHashMap are new imports. Nothing public changes. showProtocol and dismissProtocol keep their signatures, and the calls in AgreementManager compile and behave the same for a single dialog.

A test should show a dialog over one activity with country "DE", then another with "FR", agree on the first, and check that the signed flags land on "DE". A second case should check that dismissProtocol on each activity reaches the helper with that activity's country. A third should check that, after a result has arrived, dismissProtocol falls back to the last shown country.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms dialog over any given activity, without an activity of its own, and stores the
- * outcome. showProtocol saves the home country in a static field, then a fresh instance hands the
- * dialog to ShowProtocolDialogHelper with a result callback. On agree or reject, doSignResult
- * writes the signing state first and only then tells the caller's ProtocolHandler. dismissProtocol
- * reuses the same static home country, so it targets the country of the last dialog shown.
+ * outcome. showProtocol reads the home country once and hands it to a fresh instance, which keeps
+ * it for the whole life of its dialog and remembers it against the activity the dialog is shown
+ * over. The dialog goes to ShowProtocolDialogHelper with a result callback. On agree or reject,
+ * doSignResult writes the signing state for that same country first and only then tells the
+ * caller's ProtocolHandler. dismissProtocol dismisses the dialog for the country remembered for the
+ * given activity, and falls back to the country of the last dialog shown when none is remembered.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
@@ -23,14 +25,30 @@
 import com.huawei.appgallery.agreementimpl.impl.storage.ProtocolCacheManager;
 import com.huawei.appgallery.agreementimpl.utils.AgreementHomeCountryUtil;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class ShowTermsDialog {
     private static final String TAG = "ShowTermsDialog";
 
     /**
-     * Shared by all instances: written by showProtocol, read by show, doSignResult and
-     * dismissProtocol; stays empty until the first showProtocol call.
+     * Home country of the last dialog shown; written by showProtocol and only read by
+     * dismissProtocol when no country is remembered for the given activity. Stays empty until the
+     * first showProtocol call.
      */
     private static String sHomeCountry = "";
+
+    /**
+     * Home country of each dialog still showing, keyed by the activity it is shown over. Weak keys
+     * keep a finished activity from being held here if its dialog never reports a result.
+     */
+    private static final Map<Activity, String> SHOWING_COUNTRIES = new WeakHashMap<>();
+
+    /**
+     * Home country this dialog was shown for; every signing state it writes goes to this country.
+     */
+    private final String mHomeCountry;
 
     /**
      * Stays false when no protocol is given, so only the device-level flag is then written.
@@ -39,16 +57,40 @@
 
     private ITermsActivityProtocol mProtocol;
 
-    private ShowTermsDialog() {
+    private ShowTermsDialog(String homeCountry) {
+        this.mHomeCountry = homeCountry;
     }
 
     public static void dismissProtocol(Activity activity) {
-        ShowProtocolDialogHelper.getInstance().dismiss(activity, sHomeCountry);
+        String homeCountry;
+        synchronized (SHOWING_COUNTRIES) {
+            homeCountry = SHOWING_COUNTRIES.remove(activity);
+        }
+        if (homeCountry == null) {
+            homeCountry = sHomeCountry;
+        }
+        ShowProtocolDialogHelper.getInstance().dismiss(activity, homeCountry);
+    }
+
+    private static void rememberCountry(Activity activity, String homeCountry) {
+        synchronized (SHOWING_COUNTRIES) {
+            SHOWING_COUNTRIES.put(activity, homeCountry);
+        }
+    }
+
+    private static void forgetCountry(Activity activity, String homeCountry) {
+        synchronized (SHOWING_COUNTRIES) {
+            // Only forget the entry if a later dialog over the same activity has not replaced it.
+            if (Objects.equals(homeCountry, SHOWING_COUNTRIES.get(activity))) {
+                SHOWING_COUNTRIES.remove(activity);
+            }
+        }
     }
 
     /**
      * The device flag is written for both outcomes, the user flag only when signing for the user,
-     * and the history entry and server report only on agreement.
+     * and the history entry and server report only on agreement. Both flags are written for the
+     * home country this dialog was shown for.
      */
     private void doSignResult(boolean isAgree) {
         // 记录历史协议
@@ -57,9 +99,9 @@
             new AgreementHistoryManager().onAgree();
         }
 
-        ProtocolCacheManager.setSignedForDevice(sHomeCountry, isAgree);
+        ProtocolCacheManager.setSignedForDevice(mHomeCountry, isAgree);
         if (mIsSignForUser) {
-            ProtocolCacheManager.setSignedForUser(sHomeCountry, isAgree);
+            ProtocolCacheManager.setSignedForUser(mHomeCountry, isAgree);
             if (isAgree) {
                 // After a successful report a fresh protocol query is started; a failed report
                 // ends here with no retry.
@@ -76,15 +118,17 @@
 
     private void show(Activity activity, @Nullable ITermsActivityProtocol protocol,
                       IProtocolResult callback) {
-        ShowProtocolDialogHelper.getInstance().showProtocol(sHomeCountry, activity, protocol,
+        rememberCountry(activity, mHomeCountry);
+        ShowProtocolDialogHelper.getInstance().showProtocol(mHomeCountry, activity, protocol,
             AgreementInfoManager.getHelper().getAgreementPageInfo(), null, callback);
     }
 
     public static void showProtocol(Activity activity, @Nullable ITermsActivityProtocol protocol,
                                     ProtocolHandler callback) {
-        sHomeCountry = AgreementHomeCountryUtil.getHomeCountry();
+        String homeCountry = AgreementHomeCountryUtil.getHomeCountry();
+        sHomeCountry = homeCountry;
 
-        ShowTermsDialog dialog = new ShowTermsDialog();
+        ShowTermsDialog dialog = new ShowTermsDialog(homeCountry);
         dialog.showAndRecordResult(activity, protocol, callback);
     }
 
@@ -98,6 +142,7 @@
         show(activity, mProtocol, new IProtocolResult() {
             @Override
             public void onResultAgree() {
+                forgetCountry(activity, mHomeCountry);
                 // Signing state is saved before the caller's handler is told the result.
                 doSignResult(true);
                 callback.agreeResult(true);
@@ -105,6 +150,7 @@
 
             @Override
             public void onResultReject() {
+                forgetCountry(activity, mHomeCountry);
                 doSignResult(false);
                 callback.agreeResult(false);
             }
